The bind-phone tests only cover a bind that goes through and a bind whose screen is left before it answers. Nothing checks what happens when the user enters an SMS code that does not match the one the server sent. In that case the bind must be refused: the phone binding screen should stay open, no main screen should open, and no QQ account should be created. That is a real user mistake, and a regression there would silently create accounts on unverified phones. Add that case, reusing the existing bind flow.

Today `sendBind` drives the whole flow for both tests. It takes a fresh device and a fresh phone, signs in with QQ, and lands on `BindPhoneActivity`. It then types the phone, taps `getcode`, and waits until `server.lastCode(phone)` is non-null. That exact code goes into `verifycode`, a tag is picked from the dialog, and 确定 is tapped until the loading dialog shows. Because the code always comes straight from the server, the flow can only produce a correct bind. There is no way to ask it for a bind the server should turn down.

The gap matters because the wrong-code path is where the server's check actually bites. The first existing test shows that a correct bind creates the account with `exists(openId, "qq")` returning code 1. The second shows that a cancelled bind opens nothing. They say nothing about the server refusing a bind, or about the screen reacting sensibly to that refusal.

I will give `sendBind` a `rightCode` parameter. When it is true, the flow types `server.lastCode(phone)` exactly as it does now. When it is false, it types a code derived from that one that is guaranteed to differ. Both existing callers pass `true`, so their behaviour is unchanged. I considered a nullable override code instead, but the test cannot know the real code in advance, and a "wrong" value has to be built from the real one anyway. A boolean keeps the decision inside `sendBind`, where the real code is available.

The wrong code has to differ from the real one for every code the server might send. Reversing the string fails for palindromes. Appending a digit could still pass a lenient server check that takes a prefix. So `wrongCode` moves every digit on by one modulo ten and leaves any other character alone. If the code happens to contain no digit at all, it appends a `'0'` so the result still differs. For example, "123456" becomes "234567" and "909090" becomes "010101". Every digit changes, and a code without digits grows longer, so it never equals the original.

The new test `aWrongSmsCodeNeitherBindsNorLogsIn` runs `sendBind` with `rightCode` false. It reads `INTENT_BINDPHONE_OPID` from the bind screen's intent, the same way the first test does. It then waits for the answer and asserts three things. First, `TestBackend.nextScreen(screen)` is null, so no main screen opened. Second, `screen.isFinishing()` is false, so the user is left on the binding screen to correct the code. Third, `exists(openId, "qq")` does not report code 1, so no account was created for that QQ identity.

The third check is the one that would catch a server accepting any code. The first two catch the client treating a failure as a success, or closing the screen. `getCode()` is already compared with `assertEquals(1, ...)` in the first test, which only compiles cleanly if it returns a primitive int. So `assertNotEquals(1, ...)` resolves to the long overload without ambiguity.

Waiting for the answer is the same problem the leaving test already solves inline. It polls until two seconds have passed through `TestBackend.waitUntil`, then calls `idleFor(Duration.ofSeconds(1))` on the main looper so that whatever the response posts is run. I move that into a `waitForTheAnswer` helper and use it in both tests. That way the two "nothing should happen" cases wait the same way, and a future change to the timing only happens once. The leaving test keeps its comment explaining why it waits and keeps its `assertNull`, so it checks exactly what it did before.

One edge case is the confirm-tapping loop in `sendBind`. It taps every 1.1 s until the latest dialog is not the tag dialog and is showing. With a wrong code, the loading dialog should show while the request is in flight, which ends the wait just as it does for a correct code. If the failure comes back very quickly and the dialog is dismissed before the check, the loop taps again. Each tap sends the same wrong code, so the outcome is still a refusal. The loop still converges once the dialog is caught showing.

Another point to check is that the server validates the code rather than the app. The app cannot know the code, since it only ever asked the server to send one. So the request really goes out, and the server's refusal is what the test observes.

Beyond the helper and the new test, four more things need updating. The two existing `sendBind` calls take the new argument. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The class comment, which lists the scenarios the tests cover, gains a sentence about a bind with a wrong SMS code. `sendBind`'s own javadoc mentions that the code can be deliberately wrong. No other behaviour of the existing tests changes.

@@ -30,6 +30,8 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 /**
  * A new QQ sign-in without a bound phone: the user binds a phone with the SMS code and a tag, the
  * account is made with the QQ avatar, and the main screen opens. A QQ account with a phone signs straight in.
- * A bind whose screen is left before it answers opens nothing.
+ * A bind whose screen is left before it answers opens nothing. A bind with a wrong SMS code makes no
+ * account and leaves the user on the binding screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -47,7 +50,7 @@
         final BackendServer server = TestBackend.start();
         final String device = "device" + System.nanoTime();
         final String phone = TestUsers.freshPhone();
-        BindPhoneActivity screen = sendBind(server, device, phone).get();
+        BindPhoneActivity screen = sendBind(server, device, phone, true).get();
         final String openId = screen.getIntent().getStringExtra("INTENT_BINDPHONE_OPID");
         final String qqName = screen.getIntent().getStringExtra("INTENT_BINDPHONE_NAME");
         Intent toMain = TestBackend.waitForNextScreen(screen);
@@ -76,24 +79,32 @@
     @Test
     public void leavingWhileTheBindIsSentOpensNothing() {
         BackendServer server = TestBackend.start();
-        ActivityController<BindPhoneActivity> bind = sendBind(server, "device" + System.nanoTime(), TestUsers.freshPhone());
+        ActivityController<BindPhoneActivity> bind = sendBind(server, "device" + System.nanoTime(), TestUsers.freshPhone(), true);
         bind.pause().stop().destroy();
         // Time for the answer, had the bind not been cancelled with the screen.
-        final long until = System.currentTimeMillis() + 2000;
-        TestBackend.waitUntil("two seconds", new TestBackend.Condition() {
-            public boolean holds() {
-                return System.currentTimeMillis() > until;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForTheAnswer();
         assertNull(TestBackend.nextScreen(bind.get()));
+    }
+
+    @Test
+    public void aWrongSmsCodeNeitherBindsNorLogsIn() {
+        BackendServer server = TestBackend.start();
+        ActivityController<BindPhoneActivity> bind = sendBind(server, "device" + System.nanoTime(), TestUsers.freshPhone(), false);
+        BindPhoneActivity screen = bind.get();
+        String openId = screen.getIntent().getStringExtra("INTENT_BINDPHONE_OPID");
+        waitForTheAnswer();
+        assertNull(TestBackend.nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, TestUsers.api().exists(openId, "qq").toBlocking().first().getCode());
     }
 
     /**
      * On a device of its own with QQ on it, a QQ account without a phone opens the phone binding;
-     * the phone, its SMS code and a tag are entered and 确定 is tapped until the bind is sent.
+     * the phone, its SMS code (or, unless rightCode, a code that differs from it) and a tag are entered
+     * and 确定 is tapped until the bind is sent.
      */
-    private static ActivityController<BindPhoneActivity> sendBind(final BackendServer server, String device, final String phone) {
+    private static ActivityController<BindPhoneActivity> sendBind(final BackendServer server, String device, final String phone,
+            boolean rightCode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
@@ -113,7 +124,8 @@
                 return server.lastCode(phone) != null;
             }
         });
-        ((EditText) screen.findViewById(R.id.verifycode)).setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        ((EditText) screen.findViewById(R.id.verifycode)).setText(rightCode ? code : wrongCode(code));
         screen.findViewById(R.id.linear_tag).performClick();
         final Dialog tags = ShadowDialog.getLatestDialog();
         tags.findViewById(R.id.bt_tag2).performClick();
@@ -133,4 +145,33 @@
         });
         return controller;
     }
+
+    /** The code with every digit moved on by one, so it never matches the code that was sent. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        boolean changed = false;
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+                changed = true;
+            } else {
+                wrong.append(c);
+            }
+        }
+        if (!changed) {
+            wrong.append('0');
+        }
+        return wrong.toString();
+    }
+
+    /** Gives the bind two seconds to be answered and runs what the answer posts to the main thread. */
+    private static void waitForTheAnswer() {
+        final long until = System.currentTimeMillis() + 2000;
+        TestBackend.waitUntil("two seconds", new TestBackend.Condition() {
+            public boolean holds() {
+                return System.currentTimeMillis() > until;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
